The Vessel of Calamity test checks its delayed attacks too loosely. Attack 3's explosions are counted only at the end of each 20-tick round. Attack 1's second particle is never shown to arrive after the blast. The test should pin both to the tick the comments promise.

Three branches of the test check attacks that play out over later ticks, and two of them check timing more loosely than their comments claim. In the attack 3 branch, each of the five rounds ticks the server twenty times and only then asserts that `level.explosions.size()` equals `k`. The comment speaks of 20-tick rounds that each add one BLAST, but a boss that exploded on the first tick of every round would pass just as well. In the attack 1 branch, the explosion list is already checked on every tick. The particle check, however, only reads `level.particles.get(1)` after the loop. If the second particle were logged together with the first at the moment of the hit, that check would still pass, yet the comment says the particle must be logged after the blast.

For attack 3, I move the size assertion inside the tick loop, counting from 1 to 20 as the attack 1 branch already does. The expected size is `k - 1` before the twentieth tick and `k` on it. The BLAST equality and the position checks stay at the end of the round. For attack 1, I assert that exactly one particle exists right after the hit. I also check the particle count on every tick alongside the explosions: 1 until tick 20, then 2. This is the same per-tick style the branch already uses, so the two checks read together. Checking only the sizes before and after the loop would catch particles logged early, but not particles logged too soon before the blast.

Both comments need rewording to match, since the checks now promise "on the last tick" and "with the blast" instead of just "after". No existing assertion is dropped. The `get(1)` type check and the per-round BLAST, movement and distance checks all stay.

Take an attack 3 boss that explodes on the first tick of each round. With the present lines, round 1 ends with one explosion, so it passes. With the new lines, tick 1 of round 1 gives size 1 where 0 is expected, so it fails. Take an attack 1 hit that logs both particles at once. Today `get(1)` is f_123755_ and passes. With the new lines, the size check before the loop sees 2 instead of 1.

@@ -63,12 +63,15 @@
 			case 1 -> {
 				assertEquals("(0.0, 1.0, 0.0)", motion.toString());
 				assertSame(ParticleTypes.f_123762_, level.particles.get(0).type());
+				assertEquals(1, level.particles.size());
 				assertEquals(3, boss.m_21124_(MobEffects.f_19600_).m_19564_());
+				// The second particle, of a different type, must be logged on the blast's tick
+				// and not before.
 				for (int t = 1; t <= 20; t++) {
 					server.tickServer();
 					assertEquals(t < 20 ? List.of() : List.of(BLAST), level.explosions);
+					assertEquals(t < 20 ? 1 : 2, level.particles.size());
 				}
-				// After the blast, a second particle of a different type must be logged.
 				assertSame(ParticleTypes.f_123755_, level.particles.get(1).type());
 				assertEquals(List.of("execute as " + p.m_20149_() + " run effect give @s particlepresets:shake_effect 30 1 true"), level.commands);
 			}
@@ -84,13 +87,14 @@
 				assertEquals(225, boss.m_21124_(MobEffects.f_19597_).m_19564_());
 				assertEquals(3, boss.m_21124_(MobEffects.f_19600_).m_19564_());
 				Vec3 last = boss.m_20182_();
-				// Five 20-tick rounds, each adding exactly one BLAST. The boss holds still in
-				// round one, then moves every round and ends with m_82557_ to the player at most
-				// 4.
+				// Five 20-tick rounds, each adding exactly one BLAST on its last tick. The boss
+				// holds still in round one, then moves every round and ends with m_82557_ to the
+				// player at most 4.
 				for (int k = 1; k <= 5; k++) {
-					for (int t = 0; t < 20; t++)
+					for (int t = 1; t <= 20; t++) {
 						server.tickServer();
-					assertEquals(k, level.explosions.size());
+						assertEquals(t < 20 ? k - 1 : k, level.explosions.size());
+					}
 					assertEquals(BLAST, level.explosions.get(k - 1));
 					assertEquals(k > 1, boss.m_20182_().m_82557_(last) > 0);
 					assertEquals(k > 1, boss.m_20182_().m_82557_(p.m_20182_()) <= 4);
